A night driving-ban alarm knows when it started, but closing it out is left entirely to callers. Each one has to work out the duration from the start time and the moment the alarm ends, and then remember to set the finished flag. The body also cannot say when a closed alarm ended. Callers can easily get the duration arithmetic wrong, leave it inconsistent with the start time, or forget to mark the alarm finished. I would like the alarm body to close itself at a given end time, counting the duration in whole seconds, and to report its end time.

Today the body holds `alarmStartTime`, an int `duration` and a boolean `alarmFinished` that starts as false. All three are plain setters. The field comment says outright that start time and duration are set separately and that nothing derives either one from gpsTime. The comment on `alarmFinished` says it stays false until `setAlarmFinished(true)` is called. So whoever ends an alarm must subtract two `LocalDateTime` values, pick a unit, narrow the result to an int, and make a separate call to flip the flag. The pieces that describe one fact, that the alarm ran from here to there, are kept in step by convention only.

The gap belongs to this class. The alarm body already holds its own start time, so the alarm body is the natural place to turn an end instant into a duration. I want one method that takes the end time, stores the elapsed whole seconds in `duration` and sets `alarmFinished` to true in the same step. I also want a read-only helper that gives back start plus duration.

The unit has to be fixed for this to mean anything. Nothing in the class states a unit today, so I pick seconds and write that into the field comment. `Duration.between(alarmStartTime, endTime).getSeconds()` yields a long. I narrow it with `Math.toIntExact`, so a span too large for an int throws `ArithmeticException` instead of wrapping silently. That span would be about 68 years, so in practice it only guards against a wrong start time. The existing `setDuration` and `getDuration` stay untouched, so callers that already store their own value keep working exactly as before.

For the end-time helper I deliberately avoid a bean-style `getAlarmEndTime` name. These bodies are probably serialized by their getters when events leave the gateway. A new `get` accessor could quietly add a property to that payload, and I do not want to change the wire format. A `compute` name keeps the body's serialized shape as it is. The helper returns null while `alarmStartTime` is unset. Otherwise it returns `alarmStartTime.plusSeconds(duration)`. For an alarm still running, that is simply start plus whatever duration has been stored so far.

Edge cases decide the checks. If `alarmStartTime` was never set, `Duration.between` would throw a bare NullPointerException. I throw an `IllegalStateException` that says the start time is missing instead. A null end time, or one before the start, is a caller error, and I reject it with an `IllegalArgumentException`. Clamping it to zero would hide a clock or ordering bug. An end time equal to the start is allowed and gives a duration of 0. Seconds are truncated, so 1.9 s counts as 1.

Some examples. Take a start of 2024-03-01T23:10:00 and an end of 2024-03-01T23:25:30. Today nothing happens unless the caller does the arithmetic, and `duration` stays 0 and `alarmFinished` stays false. With the new method, `duration` becomes 930, `alarmFinished` becomes true, and the helper returns 23:25:30. Now take an alarm that crosses midnight, with a start of 2024-03-01T23:50:00 and an end of 2024-03-02T00:20:00. That gives 1800 seconds, because `LocalDateTime` carries the date. With the same start and an end of 23:40:00, the method throws and leaves both fields unchanged.

Two comments become false and must be mended. The field comment on start time and duration must now say that closing the alarm derives the duration from the start time, counted in seconds. The `alarmFinished` comment must mention the new way the flag turns true. A new import of `java.time.Duration` is needed, and it sits next to the existing `LocalDateTime` import. `getEventType`, the typed fields and the inherited attribute map are untouched.

A test should pin down several things. It should check the 930-second case and the midnight-crossing case, with `isAlarmFinished()` true afterwards. An equal start and end should give 0. An end before the start should throw and leave `duration` and `alarmFinished` as they were. A missing start time should throw `IllegalStateException`. The helper should return null with no start time and should round-trip with the end time that was passed in.

@@ -5,6 +5,7 @@
  */
 package net.zenviren.gateway.event.alarm;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import net.zenviren.gateway.event.BaseEventBody;
@@ -25,13 +26,13 @@
     private int latitude;
     private int longitude;
     /**
-     * Start time and duration are set separately, and nothing here derives either one from
-     * gpsTime.
+     * Start time and duration can be set separately, and nothing here derives either one from
+     * gpsTime. finishAlarm derives the duration from alarmStartTime, counted in whole seconds.
      */
     private LocalDateTime alarmStartTime;
     private int duration;
     /**
-     * False until setAlarmFinished(true) is called.
+     * False until setAlarmFinished(true) or finishAlarm is called.
      */
     private boolean alarmFinished = false;
 
@@ -41,6 +42,21 @@
 
     public void setAlarmFinished(boolean alarmFinished) {
         this.alarmFinished = alarmFinished;
+    }
+
+    /**
+     * Closes the alarm at endTime: duration becomes the whole seconds from alarmStartTime to
+     * endTime, and the alarm is marked finished.
+     */
+    public void finishAlarm(LocalDateTime endTime) {
+        if (alarmStartTime == null) {
+            throw new IllegalStateException("alarmStartTime is not set");
+        }
+        if (endTime == null || endTime.isBefore(alarmStartTime)) {
+            throw new IllegalArgumentException("endTime must be set and not before alarmStartTime");
+        }
+        this.duration = Math.toIntExact(Duration.between(alarmStartTime, endTime).getSeconds());
+        this.alarmFinished = true;
     }
 
     /**
@@ -122,4 +138,14 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Start time plus duration read as seconds, or null while alarmStartTime is unset.
+     */
+    public LocalDateTime computeAlarmEndTime() {
+        if (alarmStartTime == null) {
+            return null;
+        }
+        return alarmStartTime.plusSeconds(duration);
+    }
 }
